On the can-update screen, tapping refresh while online always switches to the loading view, even when the update check has already finished and its result is available. Nothing is loaded by that tap, so someone who opened the screen offline with nothing to update, then reconnected, can be left watching a spinner.

Refresh should show the known result: the list if there are updates, or the nothing-to-update view if the finished check found none. Loading should remain for when no result is settled, and timeout for when offline. Exactly one of the four views should be visible after every switch.

The screen has four mutually exclusive views: the list, the loading view, the timeout view and the empty view held in viewBg. Today every place that switches between them sets visibilities by hand. The init receiver does it in both of its branches, the complete receiver does it once, onCreateView does it in a nested set of conditions, and the refresh click listener does it again in a shorter form.

The refresh listener is where this goes wrong. When the network is available it makes the loading view visible and hides the timeout view, and that is all. It looks at neither the shared list nor the finish flag, and it starts no load, as its own comment admits. The only way out of loading is a later broadcast, and if the check has already completed there may be no such broadcast coming.

That situation follows directly from the choice made in onCreateView. With a list that is empty or null and no network, creation picks the timeout view before it ever consults LocalManageDataLoad.isUpdateFinishFlag(). So a finished check that found nothing is presented as a timeout while the device is offline. Once the connection returns, the obvious thing to do is tap refresh, and that is the tap that leads to a spinner with nothing behind it.

Take that case with values: getCanUpdateList() returns an empty list, the finish flag is true, and the device is offline at creation. The timeout view is VISIBLE and the other three are GONE. The device reconnects and the user taps refresh. Under the present lines loading becomes VISIBLE and timeout becomes GONE, and the screen waits. Under the new lines the network check passes, the list holds no updates, the list is non-null and the flag is true, so the result is EMPTY: viewBg is VISIBLE and the other three are GONE.

A second input is a shared list that holds three applications by the time of the tap, without one of the registered broadcasts having redrawn the screen. The present listener still shows loading and leaves the list hidden. The new path resolves to LIST, runs updateData() so that the adapter is built or notified, and then makes the list the only visible view. This is the same order creation already uses, where updateData() comes before the visibility calls.

I could patch only the listener with a few more conditions, but that would add yet another hand-written combination of visibilities to the ones already there. The listener's omission of viewBg and the list is itself a product of that style: each site sets only the views its author expects to matter. I prefer to name the four states in a small private enum, ViewState, and have one method, showOnly, derive all four visibilities from one value. Then a site can choose the wrong state, but it cannot leave two views showing at once.

The decision about which state applies is separate from drawing it, so I keep it in two small methods. stateOnCreate carries the existing creation rules unchanged: updates first, then the network, then the finish flag. stateOnRefresh carries the rules for the tap. A shared helper, showResolved, calls updateData() when the answer is LIST and then calls showOnly.

It is tempting to use one rule for both moments, but they differ on purpose. At creation, a finished flag with a null list gives the empty view today, and I leave that alone. For refresh I require a non-null list as well as the flag. A check that timed out has a null list in the init receiver, and it probably could still have marked itself finished; whether it does has to be checked in the loader. Telling the user there is nothing to update right after a timeout would be a false answer, so with a null list refresh keeps showing loading as it does now.

The opposite combination needs care too. An empty, non-null list with the flag still false is not a settled result, because creation treats it as loading. The refresh rule does the same, so an empty list seen halfway through a check does not flash the empty view. The broadcasts remain responsible for replacing loading when that check ends.

The network order also differs between the two. Creation lets a non-empty list win even when offline. The refresh listener checks the network first and shows timeout when there is none, and I keep that order so the offline tap behaves as it does today. The one extra effect of showOnly there is that it also hides the other three views, which the timeout view is meant to replace anyway.

The receivers change in form but not in outcome. With a null list, isUpdateTimeOut still selects TIMEOUT and its absence still selects EMPTY. With a list present, the choice still depends on LocalManageData.getCanUpdateAdapter().isEmpty(), read after updateData() and after the counter refresh. The complete receiver still acts only when the shared list is empty, and it still leaves every view alone otherwise.

I do not make refresh start a new update check. Nothing in these lines offers a way to launch one, and guessing at the loader's entry points would be a larger and riskier change than the problem needs. So a tap with no result and no check running can still sit on loading; that limit stays, and the comment on the listener should go on saying that the tap starts no load. The header comment should also explain what refresh now does.

Nothing outside has to move with this. The update adapter takes an ISelectedLastItem in its constructor and keeps it in a field, so that nested interface stays exactly as it is, name and method included. The enum and the new methods are private, and I choose names such as showOnly that are unlikely to collide with anything inherited from the base fragment.

A test should pin the refresh decision first: online with an empty list and a finished check gives the empty view; online with a non-empty list gives the list; online with a null list gives loading whatever the flag says; online with an empty list and an unfinished check gives loading; offline gives timeout. It should then repeat the creation cases, especially offline with a non-empty list and finished with a null list, since those are the ones where the two rules part. In every case it should assert all four visibilities rather than only the expected one, because a second view left showing is precisely what the single switch is there to prevent.

@@ -5,7 +5,9 @@
  * finished, then registers both receivers. Later broadcasts redraw through updateData, and the
  * init receiver also asks the hosting CanUpdateAcitivity to refresh its counters. updateData
  * builds the adapter once and publishes it through LocalManageData, and the init receiver reads it
- * back from there to choose between the list and the empty view.
+ * back from there to choose between the list and the empty view. The refresh button starts no
+ * update check: it shows the result that is already known, or loading while there is none. Every
+ * switch goes through showOnly, so exactly one of the four views is visible at a time.
  */
 package com.lenovo.leos.appstore.activities.fragment;
 
@@ -47,12 +49,89 @@
 	 * nothing to list.
 	 */
 	private View viewBg ;
+
+	/**
+	 * The four views this screen switches among; see showOnly.
+	 */
+	private enum ViewState {
+		/** The list of apps with updates. */
+		LIST,
+		/** Waiting for the update check to report. */
+		LOADING,
+		/** No network, or the update check timed out. */
+		TIMEOUT,
+		/** Nothing to update. */
+		EMPTY
+	}
+
 	/**
 	 * Callback handed to the adapter; the implementation built in updateData moves the list's
 	 * selection toward its end.
 	 */
 	public interface ISelectedLastItem{
 		void doAction();
+	}
+
+	/**
+	 * Makes the view of the given state visible and hides the other three.
+	 */
+	private void showOnly(ViewState state) {
+		viewBg.setVisibility(visibleIf(state == ViewState.EMPTY));
+		getListView().setVisibility(visibleIf(state == ViewState.LIST));
+		getLoadingView().setVisibility(visibleIf(state == ViewState.LOADING));
+		getTimeoutView().setVisibility(visibleIf(state == ViewState.TIMEOUT));
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Shows a state chosen by stateOnCreate or stateOnRefresh, bringing the adapter up to date
+	 * first when the list is about to appear.
+	 */
+	private void showResolved(ViewState state) {
+		if (state == ViewState.LIST) {
+			updateData();
+		}
+		showOnly(state);
+	}
+
+	private static boolean hasUpdates() {
+		List<Application> list = AbstractLocalManager.getCanUpdateList();
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Initial state: a non-empty list is shown; otherwise no network gives the timeout view, a
+	 * finished update check gives the empty view, and anything else shows loading.
+	 */
+	private static ViewState stateOnCreate(Context context) {
+		if (hasUpdates()) {
+			return ViewState.LIST;
+		}
+		if (!Tool.isNetworkAvailable(context)) {
+			return ViewState.TIMEOUT;
+		}
+		return LocalManageDataLoad.isUpdateFinishFlag() ? ViewState.EMPTY : ViewState.LOADING;
+	}
+
+	/**
+	 * State after a tap on refresh: no network gives the timeout view, even with a list present.
+	 * The empty view needs a list as well as a finished check, because a null list means there is
+	 * no result to report.
+	 */
+	private static ViewState stateOnRefresh(Context context) {
+		if (!Tool.isNetworkAvailable(context)) {
+			return ViewState.TIMEOUT;
+		}
+		if (hasUpdates()) {
+			return ViewState.LIST;
+		}
+		if (AbstractLocalManager.getCanUpdateList() != null && LocalManageDataLoad.isUpdateFinishFlag()) {
+			return ViewState.EMPTY;
+		}
+		return ViewState.LOADING;
 	}
 
 	/**
@@ -99,17 +178,7 @@
 			// extra then picks the timeout view over the empty view.
 			if( AbstractLocalManager.getCanUpdateList() == null){
 				boolean isUpdateTimeOut = intent.getBooleanExtra("isUpdateTimeOut", false);
-				if(isUpdateTimeOut){
-					viewBg.setVisibility(View.GONE);
-					getListView().setVisibility(View.GONE);
-					getLoadingView().setVisibility(View.GONE);
-					getTimeoutView().setVisibility(View.VISIBLE);
-				}else{
-					viewBg.setVisibility(View.VISIBLE);
-					getListView().setVisibility(View.GONE);
-					getLoadingView().setVisibility(View.GONE);
-					getTimeoutView().setVisibility(View.GONE);
-				}
+				showOnly(isUpdateTimeOut ? ViewState.TIMEOUT : ViewState.EMPTY);
 			}else {
 				// With a list present, the data is rebuilt first so the adapter read below
 				// reflects it, for example an empty list gives the empty view and a hidden list.
@@ -121,15 +190,7 @@
 					((CanUpdateAcitivity) activity).refCanUpdateBtnNum();
 					((CanUpdateAcitivity) activity).refreshUpdateAll();
 				}
-				getTimeoutView().setVisibility(View.GONE);
-				getLoadingView().setVisibility(View.GONE);
-				if(LocalManageData.getCanUpdateAdapter().isEmpty()){
-					viewBg.setVisibility(View.VISIBLE);
-					getListView().setVisibility(View.GONE);
-				}else{
-					viewBg.setVisibility(View.GONE);
-					getListView().setVisibility(View.VISIBLE);
-				}
+				showOnly(LocalManageData.getCanUpdateAdapter().isEmpty() ? ViewState.EMPTY : ViewState.LIST);
 			}
 		}
 	}
@@ -139,10 +200,7 @@
 			// Reacts to "LocalManageUpgradeComplete" only when the list has become empty; a
 			// non-empty list leaves every view as it is.
 			if(AbstractLocalManager.getCanUpdateList().isEmpty()){
-				getTimeoutView().setVisibility(View.GONE);
-				getLoadingView().setVisibility(View.GONE);
-				getListView().setVisibility(View.GONE);
-				viewBg.setVisibility(View.VISIBLE);
+				showOnly(ViewState.EMPTY);
 			}
 		}
 	}
@@ -172,42 +230,15 @@
 		intentFilterComplete.addAction("LocalManageUpgradeComplete");
 		context.registerReceiver(broadcastComplete, intentFilterComplete);
 		
-		// Initial state: a non-empty list is shown; otherwise no network gives the timeout view, a
-		// finished update check gives the empty view, and anything else shows loading.
-		if(AbstractLocalManager.getCanUpdateList() != null && AbstractLocalManager.getCanUpdateList().size() >0 ){
-			updateData();
-			getTimeoutView().setVisibility(View.GONE);
-			getLoadingView().setVisibility(View.GONE);
-			getListView().setVisibility(View.VISIBLE);
-		}else{
-			if (!Tool.isNetworkAvailable(getActivity())) {
-				getListView().setVisibility(View.GONE);
-				getLoadingView().setVisibility(View.GONE);
-				getTimeoutView().setVisibility(View.VISIBLE);
-			} else {
-				getListView().setVisibility(View.GONE);
-				getTimeoutView().setVisibility(View.GONE);
-				if (LocalManageDataLoad.isUpdateFinishFlag()) {
-					viewBg.setVisibility(View.VISIBLE);
-					getLoadingView().setVisibility(View.GONE);
-				} else {
-					getLoadingView().setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		showResolved(stateOnCreate(context));
 
 		getListView().setOnScrollListener(null);
-		// The refresh button only swaps views and starts no load, so the list appears only when a
-		// later broadcast arrives.
+		// The refresh button starts no load: it shows the result already known, and when that
+		// gives loading, only a later broadcast replaces it.
 		getRefreshView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Tool.isNetworkAvailable(context)) {
-					getLoadingView().setVisibility(View.VISIBLE);
-					getTimeoutView().setVisibility(View.GONE);
-				} else {
-					getTimeoutView().setVisibility(View.VISIBLE);
-				}
+				showResolved(stateOnRefresh(context));
 			}
 		});
 
